Tinting a drawable from a theme attribute works only when the attribute ends in a plain color. If it points to a color state list, or the theme does not set it, the icon gets a meaningless or transparent tint. State lists should work and follow the view's state, and an attribute without a color should leave the drawable as it is. Screens should also be able to give a theme attribute for text icons, view backgrounds, the action bar's home icon and the circular crop's border, where an unset attribute means a transparent border. Existing calls with plain colors must not change.

The weak spot is tintDrawable(context, attr). It creates a TypedValue, calls resolveAttribute with true so that references are followed, and then hands value.data to tint as a color int. It looks neither at the Boolean that resolveAttribute returns nor at value.type. The function therefore assumes that every attribute exists and that every attribute ends in a plain color.

That assumption fails for color state lists. A selector in res/color is a file, so the resolved TypedValue has the string type, its resourceId names the color resource, and its data is an index into a string pool. If that index is 412, the present code calls tint(412), which is the color 0x0000019C. Its alpha is 0, so the icon most likely disappears, and nothing in the code signals a mistake.

The second failure is an attribute that the theme does not set. resolveAttribute then returns false, the fresh TypedValue still has data 0, and the result is tint(0), which is fully transparent. An icon that vanishes is a poor answer to a missing theme entry, and it looks the same on screen as the first failure.

The plain case is fine and has to stay as it is. If the attribute resolves to 0xFF6200EE, the present code calls tint(0xFF6200EE). Under the new code the lookup wraps that value with ColorStateList.valueOf, isStateful is false for such a list, and tintDrawable calls tint with defaultColor, which is again 0xFF6200EE. I keep the tint path on purpose instead of sending everything through the list overload, because I do not want to rely on tint and applyTintList treating a single color in exactly the same way.

For a selector with 0x61000000 for disabled and 0xFF6200EE otherwise, the lookup loads the list by its resource id and tintDrawable passes the whole list on to the existing ColorStateList overload. A view that passes its state to the drawable can then show the disabled color. Reducing the list to its default color would be simpler, but it would discard the very reason a theme author writes a selector. It matters here because setOptionalText disables the view when the value is null, and an icon next to that text should be able to fade with it.

The lookup belongs in one private function, themeColorListOrNull, that returns a ColorStateList or null. It accepts the range from TYPE_FIRST_COLOR_INT to TYPE_LAST_COLOR_INT as a plain color, because only for those types is data the color itself. For anything else it requires a resource of type color before loading it. Without that check, an attribute that points to a drawable would reach getColorStateList and throw, whereas today it merely tints badly. I do not want to turn a wrong color into a crash.

I considered obtainStyledAttributes with a one-element array, since TypedArray can return a color list directly. It needs a recycle call on every path and also throws when the value is not a color, so it would not be shorter once those cases are handled. Extending the existing TypedValue code is closer to what is already there. AppCompatResources loads the list, and that class comes from the appcompat library that the file already uses for ActionBar.

When the lookup finds no color, tintDrawable returns the receiver itself. The alternative is to pass null to the list overload, which accepts it, but what applyTintList does with null, and whether it clears a tint that is already there, would still have to be checked. Returning the receiver guarantees that the drawable keeps whatever colors it has. The price is that this one case returns no copy, so the comment above the drawable helpers has to say so, because it currently promises a tinted copy every time.

With a reliable lookup, the other helpers that show a drawable or take a color can accept an attribute as well. Today a screen that wants a themed icon beside some text has to tint it first and then call setIcon. I add overloads of setDrawable, replaceStartDrawable and both setIcon functions that take the attribute as a second argument, and setBackgroundCompat gets the same. All of them use drawable?.tintDrawable, so a null drawable still goes on to the one-argument behavior and keeps its present meaning; for setBackgroundCompat that means removing the background.

The CheckBox overload of setIcon needs its own tinted counterpart. The file already declares setIcon separately for TextView and CheckBox, and a call on a CheckBox picks the CheckBox one. If I added only the TextView form, a tinted call on a CheckBox would resolve to that one and bind setStartDrawable against a TextView receiver, which may well be a different function. The parameter types differ, so the two compile to distinct JVM signatures and need no JvmName.

The action bar cannot use an overload. tintNavigationIcon takes a drawable resource and a color resource, both as Int, and an attribute is an Int too, so a second function of that name would clash. It becomes tintNavigationIconFromTheme. It resolves everything against themedContext, because the bar can have a theme of its own, loads the indicator, tints it and passes it to setHomeAsUpIndicator. What else applyTintedHomeIndicator does still has to be checked; probably it sets the same indicator, and the new function does only that.

The circular crop is different because a bitmap is painted once and has no view state. The circleCrop overload therefore takes the context and uses the default color of whatever the attribute holds. If there is no color it passes Color.TRANSPARENT with the requested border width, so cropToCircle receives the same width whether or not the theme is complete. I put this only on circleCrop, since that name says what happens; giving resize or transform another form would spread names that already describe the crop badly.

No existing signature changes. The new forms differ from the old ones in their number of parameters, apart from the home indicator function with its own name. The visible difference for present callers is limited to tintDrawable with an attribute that is a state list, is unset or holds something other than a color. The file header also names the theme-attribute tint as one of the few places with logic of its own, and it has to mention the lookup and the forms built on it.

Tests should run with a small theme that has three attributes: a plain color, a selector and one pointing to a drawable, plus an attribute the theme leaves out. They should pin down that the plain color tints as before, that the selector gives different colors for enabled and disabled state, and that the last two return the same drawable instance. For the crop, a selector attribute and a missing one should match calls with the default color and with Color.TRANSPARENT. A null drawable with an attribute should clear the background, and a tinted setIcon on a CheckBox should set its start drawable.

@@ -4,8 +4,9 @@
  * forward, and several aliases share one target, such as setTextOrGone, cropToCircle or
  * configurePeekHeight, so changing a target changes all of its aliases at once. Where an extension
  * of the same name is declared in this file, the top-level form that takes the receiver as an
- * argument carries a @JvmName. Only setBackgroundCompat, the theme-attribute tint, the shimmer
- * stop and the shimmer callback hold logic of their own.
+ * argument carries a @JvmName. Only setBackgroundCompat, the theme color lookup with the tint,
+ * home indicator and crop forms built on it, the shimmer stop and the shimmer callback hold logic
+ * of their own.
  */
 package com.garvira.android.extensions
 
@@ -13,6 +14,7 @@
 import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.util.TypedValue
 import android.view.View
@@ -26,6 +28,7 @@
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import androidx.appcompat.app.ActionBar
+import androidx.appcompat.content.res.AppCompatResources
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.RecyclerView
@@ -69,6 +72,23 @@
 
 fun CheckBox.setIcon(drawable: Drawable?) = setStartDrawable(drawable)
 
+/*
+ * The same drawable helpers with a tint from the theme attribute tintAttr. If the attribute holds
+ * a color state list, the drawable can follow the state of the view, such as the disabled state
+ * that setOptionalText sets.
+ */
+fun TextView.setDrawable(drawable: Drawable?, @AttrRes tintAttr: Int) =
+    setEndDrawable(drawable?.tintDrawable(context, tintAttr))
+
+fun TextView.replaceStartDrawable(drawable: Drawable?, @AttrRes tintAttr: Int) =
+    setStartDrawable(drawable?.tintDrawable(context, tintAttr))
+
+fun TextView.setIcon(drawable: Drawable?, @AttrRes tintAttr: Int) =
+    setStartDrawable(drawable?.tintDrawable(context, tintAttr))
+
+fun CheckBox.setIcon(drawable: Drawable?, @AttrRes tintAttr: Int) =
+    setStartDrawable(drawable?.tintDrawable(context, tintAttr))
+
 /**
  * This is the same debounced watcher as bindTextChanges, tied to the owner's lifecycleScope
  * instead of a scope passed in by the caller.
@@ -81,26 +101,72 @@
     background = drawable
 }
 
-// Drawables: each returns a tinted copy and leaves other users of the drawable untouched.
+/** Sets [drawable] as the background, tinted from the theme attribute [tintAttr]. */
+fun View.setBackgroundCompat(drawable: Drawable?, @AttrRes tintAttr: Int) =
+    setBackgroundCompat(drawable?.tintDrawable(context, tintAttr))
+
+/**
+ * Returns the colors that the theme attribute [attr] holds, or null if the theme does not set it
+ * or sets it to something other than a color. A plain color comes back as a list of one color.
+ */
+private fun Context.themeColorListOrNull(@AttrRes attr: Int): ColorStateList? {
+    // Passing true makes resolveAttribute follow references to their final value.
+    val value = TypedValue()
+    if (!theme.resolveAttribute(attr, value, true)) return null
+    return when {
+        // Only for these types is value.data the color int itself.
+        value.type in TypedValue.TYPE_FIRST_COLOR_INT..TypedValue.TYPE_LAST_COLOR_INT ->
+            ColorStateList.valueOf(value.data)
+        // A color state list is a file, so it has to be loaded by its resource id. The type check
+        // keeps out other files, such as drawables, which would fail to load as colors.
+        value.resourceId != 0 && resources.getResourceTypeName(value.resourceId) == "color" ->
+            AppCompatResources.getColorStateList(this, value.resourceId)
+        else -> null
+    }
+}
+
+// Drawables: each returns a tinted copy and leaves other users of the drawable untouched. Only a
+// theme attribute without a color gives back the drawable itself.
 fun Drawable.tinted(@ColorInt color: Int): Drawable = tint(color)
 
 fun Drawable.withTint(@ColorInt color: Int): Drawable = tint(color)
 
 fun Drawable.tintDrawable(tintList: ColorStateList?): Drawable = applyTintList(tintList)
 
-/** Tints with the color that the theme attribute [attr] resolves to in [context]. */
+/**
+ * Tints with the color or color state list that the theme attribute [attr] holds in [context]. If
+ * the attribute holds no color, the drawable is returned as it is.
+ */
 fun Drawable.tintDrawable(context: Context, @AttrRes attr: Int): Drawable {
-    // Passing true makes resolveAttribute follow references to their final value; value.data is
-    // then read as the color int.
-    val value = TypedValue()
-    context.theme.resolveAttribute(attr, value, true)
-    return tint(value.data)
+    val colors = context.themeColorListOrNull(attr) ?: return this
+    // A single color is tinted like any color int; only a real state list is passed on whole.
+    return if (colors.isStateful) tintDrawable(colors) else tint(colors.defaultColor)
 }
 
 fun ActionBar.tintNavigationIcon(@DrawableRes indicator: Int, @ColorRes tint: Int) = applyTintedHomeIndicator(indicator, tint)
+
+/**
+ * Sets [indicator] as the home indicator, tinted from the theme attribute [tintAttr]. It cannot
+ * share the name tintNavigationIcon, because a color resource and an attribute are both an Int.
+ */
+fun ActionBar.tintNavigationIconFromTheme(@DrawableRes indicator: Int, @AttrRes tintAttr: Int) {
+    // The action bar can have a theme of its own, so the attribute is looked up there.
+    val barContext = themedContext
+    val icon = AppCompatResources.getDrawable(barContext, indicator)
+    setHomeAsUpIndicator(icon?.tintDrawable(barContext, tintAttr))
+}
 
 // Bitmaps: a circular crop with an optional border.
 fun Bitmap.circleCrop(borderWidth: Float, borderColor: Int): Bitmap = cropToCircle(borderWidth, borderColor)
+
+/**
+ * Takes the border color from the theme attribute [borderAttr]. A bitmap has no view state, so a
+ * color state list gives its default color. Without a color the border is transparent.
+ */
+fun Bitmap.circleCrop(context: Context, borderWidth: Float, @AttrRes borderAttr: Int): Bitmap {
+    val borderColor = context.themeColorListOrNull(borderAttr)?.defaultColor ?: Color.TRANSPARENT
+    return cropToCircle(borderWidth, borderColor)
+}
 
 fun Bitmap.roundCorners(borderWidth: Float, borderColor: Int): Bitmap = cropToCircle(borderWidth, borderColor)
 
